When an overlay image download fails, for example on a timeout or a dropped connection, the failed result stays in the binding's per-overlay cache until the content item ends. Every later request for that overlay gets the same failure, including the request from a new presenter after the view is swapped. So one transient network error hides an overlay for the rest of the item. A failed download should be forgotten so that the next request for that overlay downloads it again. Successful downloads should still be kept until the item ends.

bitmapFor keys a SignallingFuture<Bitmap> by PresenterOverlay in bitmapCache through Generics.getOrAdd. The supplier runs only when the overlay has no entry. It submits a task to the background executor that builds the source URI and decodes the bitmap from the HTTP response. The only place that empties the map is the clip listener's onEnd, which calls bitmapCache.clear(). So whatever the first future for an overlay turns out to be, that future is what every caller gets until the item ends.

That is fine for a successful download, which is the point of the cache. It is wrong for a failed one. If getHttpService().get(source) throws, the future completes with that failure and stays in the map. Take an overlay X whose first download times out. Today bitmapCache holds X mapped to the failed future F. When setView later builds a new presenter and it asks bitmapFor(X) again, it gets F back, already failed, and no new request goes out. X stays blank until onEnd. With the change, F's task removes X from the map as it fails, so the next bitmapFor(X) finds no entry and queues a fresh download G. If G succeeds, G stays cached as before.

I want to evict at the point of failure, inside the submitted task, rather than inspect futures when they are read. Inspecting on read would mean asking a SignallingFuture whether it failed. The only use of that type I know of is the presenter's notify callback on the future returned by bitmapFor, and I don't want to build on guesses about the rest of its API. The task body, on the other hand, is code I control. I wrap the existing two statements in a try. On any Exception I call a small private helper that removes the overlay's entry, then I rethrow the same exception. Because the caught parameter is final and only rethrown, precise rethrow means the lambda can throw exactly the checked exceptions it could throw before. Whatever functional interface submit takes still accepts the body, and the future still fails with the original cause. The presenter that is already waiting on F sees the same failure it sees today.

Moving the removal onto the background thread creates a concurrency problem that does not exist now. Today the map is probably touched only from the caller's side: the presenter calling bitmapFor and the player callback calling clear. Once the executor thread also writes to it, a plain HashMap is not safe. There is also an ordering hazard. The task could fail and remove the entry before getOrAdd has even put the future in. That would leave the failed future cached after all. So every access to bitmapCache needs to hold one lock, and I use the map itself as the monitor. bitmapFor takes it around getOrAdd, so the insert happens before a fast-failing task can get in to remove it. The task blocks on the same monitor until bitmapFor releases it, then removes the entry. onEnd takes it around clear.

Holding the lock while the supplier runs is cheap. The supplier only queues work on the executor and returns the future; it does not wait for the download. The background task holds the lock only for a single remove. The monitor is reentrant, so if the executor ever ran a task inline on the calling thread, that would not deadlock. In that inline case, though, the removal would happen before the insert, and the failed future would be cached as it is today. The executor is probably a real background pool, since it is named and injected as one, so I accept that.

There is one imprecision I tolerate. The helper removes by key, not by future identity. Suppose onEnd clears the map while an old download for X is still running, then a new request for X puts a fresh future G in, and only then the old task fails. The old task would remove G. The cost is one repeated download of an overlay that was still loading. It never hands out a failed or wrong future. Tracking identity would mean getting the future reference into its own task, and that is not worth the clutter here.

I considered two alternatives. One is retrying inside the task a fixed number of times. That changes timing and network behaviour in ways the caller cannot see or control. It also still caches the failure once the retries run out. Another is clearing the cache from onClose or close. That does nothing for a failure in the middle of an item, which is the case that matters.

Things that stay the same: the URI choice between dynamic sources and the height-parameterised static source, the AndroidUtil.getBitmap call, the map's key, and the clearing on onEnd. A successful future is still shared by every caller for the same overlay. The header comment says futures are kept until content ends, which is no longer the whole truth, so I extend it to say that failed downloads are forgotten. I also put a short comment on the bitmapCache field saying that it is shared between threads and guarded by its own monitor, so a later reader does not add an unlocked access.

Some edge cases are worth checking. Errors that are not Exceptions, such as an OutOfMemoryError while decoding, are not caught. That future stays cached as today, which is arguably right because retrying will probably fail the same way. A download that returns normally is never evicted, even if the decode produced a null bitmap. I am leaving that alone because I do not want to assume what getBitmap returns on bad content. Also, eviction does not make a presenter that is already waiting retry by itself. The retry happens on the next bitmapFor call for that overlay, for example from the presenter built by the next setView. That is the behaviour the task asks for.

No caller changes. The presenter still calls bitmapFor(overlay) and gets a SignallingFuture<Bitmap> it can notify on. The plugin still constructs the binding with the same five arguments, and setView, close and getInterface are untouched.

A test should pin down the main case. Use an HttpService stub that throws on the first get and succeeds on the second, with an executor that runs tasks on a separate thread. The first bitmapFor(X) returns a future that fails. After it has failed, a second bitmapFor(X) returns a different future that yields the bitmap, and the stub records two requests. A second test should show that two calls after a successful download return the same future and make only one request. A third should show that onEnd still empties the map, so the next call downloads again.

@@ -3,7 +3,8 @@
  * edits a signalling set of active overlays and forwards each batch of set operations to the
  * current presenter. setView swaps the presenter and hands the current set to it. bitmapFor
  * downloads overlay images on the background executor and keeps one future per overlay until
- * content ends.
+ * content ends; a download that fails is forgotten, so the next request for that overlay tries
+ * again instead of getting the same failure.
  */
 package com.quadafen.android.player.plugin.overlays;
 
@@ -48,6 +49,10 @@
     private final MediagenOverlayPresenterProvider presenterProvider;
 
     private final SystemServices systemServices;
+    /**
+     * Download futures per overlay. Failed downloads remove their own entry from the background
+     * executor, so every access holds this map's own monitor.
+     */
     @Owned
     private final Map<PresenterOverlay, SignallingFuture<Bitmap>> bitmapCache = new HashMap<>();
     @Owned
@@ -82,14 +87,34 @@
 
     SignallingFuture<Bitmap> bitmapFor(final PresenterOverlay overlay) {
         // Keyed by overlay in bitmapCache; the supplier, which queues the background download, is
-        // used only when the overlay has no entry.
-        return Generics.getOrAdd(bitmapCache, overlay,
-                () -> getBackgroundExecutor().submit(() -> {
-                    // Dynamic overlays are fetched from their source as is; static ones get a
-                    // height parameter sized for the device.
-                    URI source = overlay.isDynamic() ? overlay.getSource() : getOverlaySourceWithHeightQueryParam(overlay);
-                    return AndroidUtil.getBitmap(getHttpService().get(source));
-                }));
+        // used only when the overlay has no entry. The lock is held across the insert so that a
+        // download failing straight away cannot remove its entry before it has been added.
+        synchronized (bitmapCache) {
+            return Generics.getOrAdd(bitmapCache, overlay,
+                    () -> getBackgroundExecutor().submit(() -> {
+                        try {
+                            // Dynamic overlays are fetched from their source as is; static ones get
+                            // a height parameter sized for the device.
+                            URI source = overlay.isDynamic() ? overlay.getSource() : getOverlaySourceWithHeightQueryParam(overlay);
+                            return AndroidUtil.getBitmap(getHttpService().get(source));
+                        } catch (final Exception e) {
+                            // A failed download is not kept: the next request for this overlay
+                            // queues a new one. The future still fails with the same cause.
+                            forgetBitmap(overlay);
+                            throw e;
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Drops the cached download for an overlay after it has failed, so a later bitmapFor call
+     * queues a fresh download instead of handing out the failed future.
+     */
+    private void forgetBitmap(final PresenterOverlay overlay) {
+        synchronized (bitmapCache) {
+            bitmapCache.remove(overlay);
+        }
     }
 
     private URI getOverlaySourceWithHeightQueryParam(final PresenterOverlay overlay) {
@@ -154,7 +179,9 @@
             public void onEnd() {
                 // Cached images are dropped when the item ends, so the next item downloads its
                 // own.
-                bitmapCache.clear();
+                synchronized (bitmapCache) {
+                    bitmapCache.clear();
+                }
             }
 
             @Override
